When an item layout lacks some of its required children, bind reports only the first one it misses. Anyone fixing a broken or renamed layout then repairs that one view, runs again, and meets the next missing view. This repeats until every gap has surfaced one at a time.

The failure message should also list every other required child that is absent, in the order the fields are declared. The exception type must stay the same. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must not do any extra work.

Today bind resolves the eleven required children one after another inside the labeled block missingId. At the first null it breaks out with `id` holding that child's ID. After the block, it turns that ID into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every check after the failing one is skipped. The comment above the image-view lookups says so explicitly: if a linear layout is missing, the image views are never looked at. The message therefore cannot say anything about later gaps, even though the tree is right there and checking it is cheap.

Suppose a layout lacks both the child for listItemLinearLayout1 and the one for listItemTextView3. Under the present lines the message names only the linear layout's resource. Once that is fixed, the next bind fails again and only then names the text view. Under the new lines the first bind already produces the same opening text, followed by " (also missing: ", the text view's resource name and ")". If only listItemTextView3 is missing, both versions give exactly "Missing required view with ID: " plus that one name.

I do not want to restructure bind so that it collects every miss as it goes. That would turn each of the eleven checks into bookkeeping and slow the normal path. It would also break the guarantee the class comment makes that no partially filled binding ever escapes. The break-on-first-miss shape already proves that every child before the failing one is present. So the extra work belongs only on the throw path, and only for children after the first missing one. A successful bind does exactly what it does now.

For that scan I need the required IDs in field order in one place. I am adding a private static array, REQUIRED_IDS, listing the eleven AppResources.ViewIds entries in declaration order. A small private helper, describeLaterMissing, walks that array. It skips entries up to and including the first missing ID, then looks up each remaining one with ViewBindings.findChildViewById, as bind does. It returns either a parenthesised suffix with the resource names of the absent ones, or an empty builder's text when none are absent. The throw concatenates that suffix onto the unchanged message, so the exception type and the leading text stay as they are.

In the helper I assign each lookup result to a plain View. That way a child whose ID exists but whose class is wrong counts as present, not missing. This matches bind, where such a child is found and only later fails the cast. The helper never casts, so it cannot turn an existing NullPointerException into a ClassCastException. If two AppResources IDs happened to share a value, the scan would start after the first occurrence, which still lists only children after the first reported one. The suffix never repeats the name already given at the front.

Because the scan starts after the first missing ID, nothing earlier in the array is looked up again. Those children were already found by bind. The cost on the failure path is at most ten extra lookups, for example when listItemView1 is the first gap. Each absent child found costs one more getResourceName call. That call is already relied on for the first missing ID, so I see no new failure mode there.

Two comments become inaccurate and need updating. The class comment says bind throws at the first missing child. That is still true for when it stops binding, but it should now also say the message lists later absent children. The note above the image-view lookups says they are never looked at when a linear layout is missing. That must now say they are looked at only on the failure path, to be named in the message, and never bound. The comment about which view the message names first remains true.

A test should inflate or build a ConstraintLayout tree missing exactly one required child and assert the message is unchanged. A second tree missing two non-adjacent children should yield the first name followed by the parenthesised suffix naming the second. A third case, with a wrong-class child after a missing one, should confirm that the wrong-class child does not appear in the suffix. Finally, a complete tree should still bind with every field set.

@@ -3,7 +3,8 @@
  * ConstraintLayout root, so code filling the item needs no further searches. inflate builds the
  * view tree and passes it to bind. bind can also be called on its own with a tree inflated
  * elsewhere. bind resolves the children in the order the fields are declared and throws at the
- * first one missing, so a returned binding always has every field set.
+ * first one missing, so a returned binding always has every field set. The exception message
+ * names that first missing child and then lists any later required children that are also absent.
  */
 package app.ui.binding;
 
@@ -62,6 +63,19 @@
 
   @NonNull
   public final TextView textView5;
+
+  /**
+   * IDs of the required children in field order, used to list every absent child once bind has
+   * found the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.ViewIds.listItemView1, AppResources.ViewIds.listItemView2,
+      AppResources.ViewIds.listItemLinearLayout1, AppResources.ViewIds.listItemLinearLayout2,
+      AppResources.ViewIds.listItemImageView1, AppResources.ViewIds.listItemImageView2,
+      AppResources.ViewIds.listItemTextView1, AppResources.ViewIds.listItemTextView2,
+      AppResources.ViewIds.listItemTextView3, AppResources.ViewIds.listItemTextView4,
+      AppResources.ViewIds.listItemTextView5
+  };
 
   /**
    * Only assigns fields and performs no checks. Callers that skip bind must themselves supply
@@ -144,8 +158,8 @@
         break missingId;
       }
 
-      // The image views are checked only after both linear layouts were found. If a linear layout
-      // is missing, the image views are never looked at.
+      // The image views are bound only after both linear layouts were found. If a linear layout
+      // is missing, the image views are looked at only afterwards, to name them in the message.
       id = AppResources.ViewIds.listItemImageView1;
       ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
       if (imageView1 == null) {
@@ -200,6 +214,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     // No partially filled binding ever escapes; the caller gets either a complete object or this
     // exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeLaterMissing(rootView, id)));
+  }
+
+  /**
+   * Lists, in field order, the required children after firstMissingId that are also absent, as a
+   * parenthesised suffix for the exception message. Gives empty text when none are. A child of the
+   * wrong class counts as present, as it does in bind.
+   */
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(names.length() == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (names.length() > 0) {
+      names.append(')');
+    }
+    return names.toString();
   }
 }
